When the video's width or height is unknown (0 or negative), the native player's surface ends up 0 pixels wide or tall, so nothing is visible. If the video size is unknown, the player should fill the available area instead of collapsing.

The setup sizes the video container and then fits the surface into it by comparing the aspect ratio f / f2 (videoWidth over videoHeight) with the area's ratio f3 / f4. The comment beside that code already admits that a video height of 0 makes the ratio infinite, which gives a height of 0. A width of 0 collapses the surface just as badly: the ratio becomes 0, the else branch runs, and viewWidth becomes f4 * 0 = 0. The caller passes the page's view size as width and height, so a 0 here is probably realistic, for example before the page has been laid out. Either way the result is a surface with no visible area while the loading indicator still appears, which looks like a broken player.

I want an unknown size to mean "use the whole area", not "use nothing". The cleanest way is to run the aspect fit only when both f and f2 are positive and otherwise leave viewWidth and viewHeight at the area size. layoutWidth and layoutHeight then carry the full area, and the centred surface fills the container. Clamping the ratio to some default such as 16:9 would invent a shape the video may not have, so I prefer filling the area.

The container size has the same weakness on its other branch. When isBuffering is false, the container takes videoWidth and videoHeight directly. A 0 there gives a 0-sized container, and a -1 would quietly turn into MATCH_PARENT. isBuffering is set to true just before this point, so that branch does not run today. I still want it to fall back to the display size whenever either dimension is 0 or negative, so the rule stays consistent if that flag ever changes. I also have to rewrite the comment that describes the zero-height result, because it would become false.

Take a 1920x1080 display. For a 1280x0 video, the surface is currently 1920x0, and after the change it is 1920x1080. For a 0x720 video, it is currently 0x1080, and after the change it is 1920x1080. A normal 1280x720 video in a 1920x1200 area still gets a height of 1080, and a 640x480 video in 1920x1080 still gets a width of 1440. A test should pin down both of the zero cases and one of the normal cases.

@@ -89,8 +89,10 @@
         FrameLayout frameLayout = new FrameLayout(nativePlayerView2.getContext());
         nativePlayerView2.videoContainer = frameLayout;
         frameLayout.setBackgroundColor(0);
-        // Fill the screen, or use the video's own size when not filling it.
-        if (nativePlayerView2.isBuffering) {
+        // Fill the screen, or use the video's own size when not filling it. An unknown video size
+        // (0 or negative in either dimension) also fills the screen rather than giving an empty or
+        // MATCH_PARENT container.
+        if (nativePlayerView2.isBuffering || nativePlayerView2.videoWidth <= 0 || nativePlayerView2.videoHeight <= 0) {
             viewWidth = LemonUtilities.context.getResources().getDisplayMetrics().widthPixels;
             viewHeight = LemonUtilities.context.getResources().getDisplayMetrics().heightPixels;
         } else {
@@ -110,12 +112,14 @@
         float f4 = viewHeight;
         // Example: a 1280x720 video in a 1920x1200 area has the wider ratio, so the height becomes
         // 1920/(1280/720) = 1080. A 640x480 video in 1920x1080 instead gets a width of
-        // 1080*(640/480) = 1440. A video height of 0 makes the ratio infinite, which gives a
-        // height of 0.
-        if (f / f2 >= f3 / f4) {
-            viewHeight = (int) (f3 / (f / f2));
-        } else {
-            viewWidth = (int) (f4 * (f / f2));
+        // 1080*(640/480) = 1440. When either video dimension is 0 or negative the size is unknown,
+        // so the surface keeps the full area instead of collapsing to a width or height of 0.
+        if (f > 0.0f && f2 > 0.0f) {
+            if (f / f2 >= f3 / f4) {
+                viewHeight = (int) (f3 / (f / f2));
+            } else {
+                viewWidth = (int) (f4 * (f / f2));
+            }
         }
         nativePlayerView2.layoutWidth = viewWidth;
         nativePlayerView2.layoutHeight = viewHeight;
